A screen running the permission refresh loop cannot tell when usage-stats access is granted or revoked, because each pass only overwrites the same state. Callers should optionally be told once per change, with the new value, so they can react at that moment. Existing calls must keep working.

On every pass permissionRefreshLoop reads AppUtils.hasUsageStatsPermission into granted, then writes permissionText and dialogVisible from it. The value is forgotten when the pass ends, so nothing in the loop distinguishes "still granted" from "just granted". A caller that wants to act once, for example to start loading usage data, has to watch dialogVisible and work out the change itself. permissionGranted is no substitute, because the comment above it says that it depends on login, token and VIP status.

The loop already holds the fresh value, so it is the natural place to compare it with the previous one. I add a last parameter, onUsageAccessChanged, whose default does nothing, so a call with the present three arguments still compiles and gets the same state writes. I prefer a callback to another state field on UsageViewModel, since a change is an event, and a field would need someone to reset it. The callback is an ordinary function and not a suspending one, which discourages callers from holding up the polling with long work.

The first pass needs care. Nothing has changed yet at that point, so lastGranted starts as null and the first reading is only recorded. Otherwise every start of the loop with access already granted would look like a new grant. I make the call after permissionText and dialogVisible are written, so the callback sees both up to date. permissionGranted is refreshed later in the same pass, so the comment on the function has to say which state is current. An exception from the callback propagates out of the loop, which I consider right for a caller's own error.

Take readings of false, false, true, true, false. Today they only produce five rounds of state writes. With the callback they produce the same writes plus two calls, true on the third pass and false on the fifth. Readings of true, true produce no call. A test should pin down both sequences, and also that dialogVisible already holds the new value when the callback runs.

@@ -19,11 +19,18 @@
 import sysinfo.monitor.EditStateViewModel
 
 // Refreshes the permission and VIP state once per second.
+// onUsageAccessChanged is called once each time usage-stats access is granted or revoked while the
+// loop runs, with the new value. permissionText and dialogVisible are already up to date by then;
+// the VIP state is refreshed afterwards.
 suspend fun permissionRefreshLoop(
     permissionState: UsageViewModel,
     appContext: Context,
-    viewState: EditStateViewModel
+    viewState: EditStateViewModel,
+    onUsageAccessChanged: (granted: Boolean) -> Unit = {}
 ) {
+    // Usage-stats access as read by the previous pass, or null before the first pass.
+    var lastGranted: Boolean? = null
+
     // The loop stops after Int.MAX_VALUE passes, which at one per second is decades, so in
     // practice it ends only when its coroutine is cancelled during delay.
     var index = 0
@@ -34,6 +41,12 @@
             if (granted) R.string.text_permission_gained else R.string.dialog_permission_confirm
         )
         permissionState.dialogVisible.value = granted
+        // The first pass only records the starting value, since nothing has changed yet.
+        if (lastGranted != null && lastGranted != granted) {
+            onUsageAccessChanged(granted)
+        }
+        lastGranted = granted
+
         val me = UserManager.instance
         // True only when the login flag, current user, non-empty token and VIP flag all hold.
         permissionState.permissionGranted.value =
